The address list tests only cover a delete that the user confirms. Nothing checks what happens when the user taps delete and then backs out of the confirmation, so a screen that removed the address anyway would still pass. Please cover that case: an address must stay until the delete is confirmed, and must still be there after the list is reopened, since losing one by accident is costly.

The delete step today touches 删除 on the chosen row and goes straight on to click 确认 in the latest dialog. Nothing is asserted between those two actions, and the outcome is only examined once the adapter holds one item fewer. The tests therefore show that a confirmed delete works, but not that the confirmation means anything. A screen that sends the delete on the first tap and shows the dialog for decoration probably gets through unnoticed, because the count still ends up at before - 1.

Take a list of three addresses. With the present lines, before is 3, the dialog is confirmed, the count falls to 2, and the reopened list has 2 rows without the deleted one. A screen that removes the row whatever the answer gives the same 2, so the two behaviours look alike. In the new case the dialog is cancelled instead: a correct screen stays at 3 and reopens with 3, while the faulty one drops to 2 and fails.

I want two things. In the existing scenario, a check between the tap and the confirmation that the row is still listed costs almost nothing and pins down the order of events. It is an immediate check, though, so it only catches a row taken out on the spot. The real coverage comes from a separate test that never confirms. I keep it apart from the set-default-and-delete scenario because that one needs its address gone at the end, and mixing both answers into it would blur which one a failure is about.

To back out I call cancel() on the dialog rather than look for a button by its text. The only button label these lines establish is 确认, and guessing the wording of the other one would tie the test to something I have not confirmed. Cancelling is also what the back key normally leads to, and it works on any Android Dialog. The gap is that a fault in the negative button's own click handler would not be caught this way.

Timing needs care, since a wrongly sent delete probably reaches the server and comes back only after a moment. Comparing the count right after cancel() could pass too early. So I let AppHost.waitFor watch for the count to change for 2000 ms and assert that it never does; that makes a passing run about two seconds slower, which I accept. Then I reopen the list and check both the count and the row's address text, so that a delete the old screen did not reflect is caught as well. The test needs only one address, and it asserts that there is one, because an empty list would leave nothing to tap. DeliveryAddressCreateTest uses the shared open, rows, rowOf and addressOf helpers, and nothing here requires touching them.

@@ -92,6 +92,8 @@
         // The default marker being selected is how the row shows it is the default.
         assertTrue(AppHost.waitFor(() -> rowOf(screen, chosen).findViewById(R.id.li_address_default).isSelected(), 20000));
         AppHost.touchShownText(rowOf(screen, deleted), "删除");
+        // Asking alone removes nothing: the row is still listed while the dialog is open.
+        assertNotNull(rowOf(screen, deleted));
         // Deleting asks for confirmation in a dialog; the confirm button of the latest dialog is
         // clicked.
         AppHost.findShownTextViewExactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
@@ -104,6 +106,31 @@
         // The default set earlier must still be marked after a reload from the server.
         assertTrue(rowOf(again, chosen).findViewById(R.id.li_address_default).isSelected());
         assertEquals(null, rowOf(again, deleted));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheAddress() {
+        AppHost.signIn("xiaomei@cook.example", "meishi123");
+        DeliveryAddressSelectActivity screen = open();
+        int before = rows(screen).getAdapter().getItemCount();
+        // One row is enough here, but without any there is nothing to tap.
+        assertTrue(rows(screen).getChildCount() > 0);
+        String kept = addressOf(rows(screen).getChildAt(0));
+
+        AppHost.touchShownText(rowOf(screen, kept), "删除");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is cancelled, as the back key does, and never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A delete sent by mistake would need a moment to show, so the count is watched for a
+        // while.
+        assertFalse(AppHost.waitFor(() -> rows(screen).getAdapter().getItemCount() != before, 2000));
+        assertNotNull(rowOf(screen, kept));
+
+        // The server must still have the address too.
+        DeliveryAddressSelectActivity again = open();
+        assertEquals(before, rows(again).getAdapter().getItemCount());
+        assertNotNull(rowOf(again, kept));
     }
 
     @Test
